Working out the view type of a process detail row is harder to follow than the rule deserves. The condition that singles out ticket actions is written twice, a closed ticket also passes the test for an open one, and the result depends on the order in which those tests run, ending in a nested conditional. Make the rule readable in one pass, with the ticket condition stated once and no overlap between outcomes. Also stop spelling out full package names in the loops that build these rows. Every row must keep the view type it gets today.

The view type of a row comes from getActionViewType, which leans on two predicates. isTicketDetailOpen and isTicketDetailClosed both begin with the same pair of checks, action status 2 and type 4, and only then look at the ticket status of the detail. So the question of whether this is a ticket action at all is answered in two places, and anyone changing it has to remember both.

The bigger awkwardness is that the predicates are not opposites, although their names suggest it. Open means only that the ticket status is not 13, so ticket statuses 3, 4 and 15 satisfy both methods. The comment above isTicketDetailClosed has to warn that closed must be tested before open. If somebody swapped the two tests in getActionViewType, closed tickets would turn from 1 into -2, and nothing but that comment guards against it. The nested conditional at the end, with its trailing "-2 : 2 : 0", makes the order harder still to see.

I could fix the overlap by making the open predicate also exclude 3, 4 and 15. That removes the trap but lengthens the duplicated condition and keeps two methods that must agree with each other. The rule really has two levels: first whether the action is a ticket action, then what the ticket status says. So I want one check on the action, and one method that maps the ticket status of a detail to its view type. Each ticket status then has exactly one answer, and no caller needs to know an order between predicates.

With that split, getActionViewType first hands ticket actions over to the ticket mapping. What remains depends on the action status alone: 0 gives 0, 1 gives 1, anything else gives 2. Asking the ticket question first is safe, because a ticket action has status 2 and so can never be one of the status 0 or status 1 cases.

Some values make the equivalence concrete. For status 2, type 4 and ticket status 15, the present code finds the detail closed and returns 1; the new code sees a ticket action, matches 15 among the closed statuses and returns 1. For ticket status 13 the present code finds it neither closed nor open and falls to 2, and the new mapping returns 2 for 13 directly. For ticket status 7 both give -2. For status 2 with type 5 neither predicate holds today, so the result is 2, and the new code skips the ticket mapping and also ends at 2.

I also care about which getters run, since a detail outside a ticket action may well carry no meaningful ticket status. Today getTicketStatusId is read only after status 2 and type 4 have both matched, and that stays true, because the ticket mapping is reached only through the action check. I keep comparing the getter result with literals instead of switching on it or storing it in a local, so the code assumes nothing new about its numeric type.

The loops that build the rows declare action and detail with full package names, while the helpers receiving those same objects already use ProcessAction and ProcessActionDetail. The short names therefore resolve in this class, and the long form only makes a reader wonder whether two different types are involved. Using the short names there lets the loops and the view type methods read as one piece. The comments on the helpers and on getActionViewType need rewriting as well, since the warning about ordering and the "neither closed nor open" example would describe something that no longer exists.

A test should pin the whole table through the rows that get built: action statuses 0, 1 and some other nonzero value such as 3, then status 2 with a type other than 4, then status 2 with type 4 and ticket statuses 3, 4, 15, 13 and one value outside that set. The closed ticket statuses matter most, because they are the ones that depend on ordering today.

@@ -61,7 +61,7 @@
     private ArrayList<ActionItem> buildActionList() {
         ArrayList<ActionItem> actionItems = new ArrayList<>();
         boolean addWaitingItem = true;
-        for (com.valtevel.woworker.beans.ProcessAction action : process.getConfig()) {
+        for (ProcessAction action : process.getConfig()) {
             // A blocked process gets one extra item before its first action with status 0
             if (process.isBlocked() && addWaitingItem && action.getStatus() == 0) {
                 addWaitingItem = false;
@@ -70,7 +70,7 @@
                 actionItems.add(new ActionItem(process.getId(), StringDecoder.decode(-443449028088550L), -1, -1,
                         StringDecoder.decode(-443453323055846L), null, process.getBlockedMsg()));
             }
-            for (com.valtevel.woworker.beans.ProcessActionDetail detail : action.getDetail()) {
+            for (ProcessActionDetail detail : action.getDetail()) {
                 actionItems.add(new ActionItem(process.getId(), action.getActionId(),
                         action.getTypeId(), getActionViewType(action, detail),
                         action.getStartDate(), detail, StringDecoder.decode(-443457618023142L)));
@@ -116,22 +116,22 @@
     }
 
     /**
-     * Open means action status 2, type 4 and a ticket status other than 13.
-     */
-    private boolean isTicketDetailOpen(ProcessAction action,
-                                       ProcessActionDetail detail) {
-        return action.getStatus() == 2 && action.getTypeId() == 4 && detail.getTicketStatusId() != 13;
-    }
-
-    /**
-     * Ticket statuses 3, 4 and 15 are also not 13 and so count as open too, so getActionViewType
-     * must test closed before open.
-     */
-    private boolean isTicketDetailClosed(ProcessAction action,
-                                     ProcessActionDetail detail) {
-        return action.getStatus() == 2 && action.getTypeId() == 4
-                && (detail.getTicketStatusId() == 3 || detail.getTicketStatusId() == 4
-                || detail.getTicketStatusId() == 15);
+     * Only actions with status 2 and type 4 take their view type from the ticket status.
+     */
+    private boolean isTicketAction(ProcessAction action) {
+        return action.getStatus() == 2 && action.getTypeId() == 4;
+    }
+
+    /**
+     * Ticket statuses 3, 4 and 15 are closed and give 1, ticket status 13 gives 2, and every other
+     * ticket status is open and gives -2.
+     */
+    private int getTicketViewType(ProcessActionDetail detail) {
+        if (detail.getTicketStatusId() == 3 || detail.getTicketStatusId() == 4
+                || detail.getTicketStatusId() == 15) {
+            return 1;
+        }
+        return detail.getTicketStatusId() == 13 ? 2 : -2;
     }
 
     /**
@@ -161,17 +161,17 @@
     }
 
     /**
-     * Status 1 or a closed ticket gives 1, status 0 gives 0, an open ticket gives -2, and any
-     * other nonzero status gives 2. Example: status 2, type 4, ticket 13 is neither closed nor
-     * open, so the result is 2.
+     * Ticket actions are decided by the ticket status of the detail. For all others status 0
+     * gives 0, status 1 gives 1, and any other status gives 2.
      */
     private int getActionViewType(ProcessAction action, ProcessActionDetail detail) {
-        if (action.getStatus() == 1 || isTicketDetailClosed(action, detail)) {
-            return 1;
-        }
-        return action.getStatus() != 0
-                ? isTicketDetailOpen(action, detail)
-                ? -2 : 2 : 0;
+        if (isTicketAction(action)) {
+            return getTicketViewType(detail);
+        }
+        if (action.getStatus() == 0) {
+            return 0;
+        }
+        return action.getStatus() == 1 ? 1 : 2;
     }
 
     @Override
